Uploaded parts are read and stored one byte at a time: every byte of a file costs separate calls on the input and output streams. For videos of hundreds of megabytes that is needless work on a phone. Move file content in large blocks, with stored bytes, file names, counts and answers unchanged for normal uploads. Two weak spots should go as well: a first boundary that directly follows a stray dash is missed today, so its part is lost, and a storage failure on a part's last bytes should be treated like any other broken-off upload.

The heart of an upload is `copyTo`, a static method that loops over `in.read()`, compares each byte with the next expected byte of the delimiter, and hands every ordinary byte to `out.write(c)`. Both streams are buffered, so this does not mean one system call per byte. It does mean two method calls per byte, each of which normally takes a lock, plus the matching logic around them. For a font that hardly matters. For a video of 300 MB it is some three hundred million turns of that loop, on a phone.

The need for the loop is real: nothing announces a part's length, so the end is only known by finding the delimiter, a line break, two dashes and the boundary. But finding it does not require the bytes to travel singly. If a block of the body sits in an array, I can search the array and write everything before the match with one call. What makes this slightly delicate is that a delimiter may straddle two blocks, and that the bytes after a delimiter belong to the next step of the parser and must not be swallowed.

That second point decides the shape. The search cannot be a static method over a plain `InputStream` any more, because what it has read beyond the delimiter has to survive until the next call. So the buffer, its position and its limit live together with the stream and the delimiter in a small nested class, `MultipartReader`. It offers a single-byte `read()` for the short bits between parts, and `skipToFirst`, `skipPart` and `copyPart` for the three ways the delimiter is looked for.

An alternative is to keep `BufferedInputStream` and use `mark` and `reset` to step back to the byte after the delimiter. That keeps a second buffer underneath mine and copies everything twice, and the mark limit becomes one more thing to get right. Another is a search with a skip table, which looks at fewer bytes. It is faster in theory, but it adds a table and a harder proof, and the large cost here is the per-byte stream calls, not the comparison. A plain scan over an array is enough.

The scan works like this. With `length` as the delimiter's length, the last place where a complete delimiter can start is `limit - length`. The loop moves `end` forward from `pos` while it is at most that place and no match begins there. Everything from `pos` to `end` is certainly content and is written in one go. If `end` is still within the bound, a match was found and `pos` jumps behind it. Otherwise at most `length - 1` bytes remain, and they wait for the next block.

Take boundary `X`, so the delimiter is the five bytes of a line break followed by `--X`, and a part with content `ab`. Today `a` and `b` go out through two `write` calls, then five matching bytes raise `matched` to 5 and `copyTo` returns true. With the whole tail in the buffer, the scan finds the match at offset 2, writes two bytes with one call and sets `pos` to 7, so the next `read()` gives the byte right after the boundary. The file holds `ab` either way.

Now let the first block end in the middle, after `ab`, the line break and one dash. That is five bytes, so only offset 0 can hold a full delimiter, and it does not. The scan writes `a` and keeps four bytes. `fill` moves them to the front and appends the next block, the delimiter is now complete at offset 1, `b` is written and the part ends. No byte is written twice and none of the delimiter reaches the file.

The buffer's size needs care. `fill` reads into the room behind the kept bytes, and a read into zero room returns 0 for ever, which would hang the loop. The boundary comes from the request, so its length is not mine to assume. I therefore size the buffer as 64 KB plus the delimiter's length. Since fewer bytes than a delimiter are ever kept, there is always room for at least one full block. The price is a somewhat larger buffer per upload request, which is small beside the gain.

The search for the opening boundary has a defect of its own. `skipTo` is called with 2 there, because the body starts without the leading line break, so the pattern begins with two dashes. The comment on `copyTo` says the first byte occurs nowhere else in the delimiter, and for this shortened pattern that is false. With boundary `X` and a body starting with `---X`, the third dash breaks the match, `matched` goes back to 1, and the `X` then meets an expected dash. The boundary is missed, and the search runs on to a later one, losing the first part.

The new scan does not depend on that property, because it tries every offset afresh. For `---X` offset 0 fails on the third byte and offset 1 matches. I keep looking for the shortened pattern anywhere, as today, instead of demanding a line break before it. Being stricter would turn away bodies that are accepted now, and nobody gains from that. A body that starts directly with its boundary behaves as before in both versions.

On the writing side I pass a bare `FileOutputStream` to `copyPart`. The runs are already as long as the block just read, so a second buffer would mostly copy. There is also a correctness reason: `BufferedOutputStream` can hold the last bytes of a part until `out.close()` in the `finally`. If storage is full at that moment, `close` throws while `closed` is already true, and before the `if (!closed)` check is even reached. Written directly, every byte has gone to the file by the time `copyPart` returns, so a failing write leaves `closed` false and the existing handling of a broken-off upload applies.

End of stream keeps its meaning. When `fill` gets -1, the search returns false, and the callers give up as they do now: no opening boundary returns 0, a skipped part without an end breaks out, and `closed` stays false for a file part. The few bytes still held back are not written then. That is fine, as the comment above the stream's creation says that an upload broken off midway leaves no truncated file.

`readLine` only changes its parameter type. It must read from the same reader, or it would miss what is already buffered, and its single-byte loop is harmless on a few header lines. The service that owns the server constructs it, starts and stops it and receives the listener's calls; none of that is touched. The code that reads the two bytes after a boundary probably calls `in.read()` on the same local name, so I keep the name `in` and an `int read()` that gives -1 at the end.

A test should feed the same multipart body through streams that return one byte, a few bytes and full blocks at a time, and expect identical files each time. Content should include lone carriage returns, a doubled one just before the delimiter, near misses of the boundary, an empty part, and a file longer than 64 KB. Further cases are the stray dash before the opening boundary, a boundary in the header that is unusually long, and a body cut off inside a delimiter, which must store no file.

@@ -2,8 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -169,10 +167,8 @@
             }
             File folder = folders.get(kind);
             folder.mkdirs();
-            InputStream in = new BufferedInputStream(entity.getContent());
-            byte[] delimiter = ("\r\n--" + boundary).getBytes(Charset.forName("ISO-8859-1"));
-            // The body starts with the delimiter without its leading line break.
-            if (!skipTo(in, delimiter, 2)) {
+            MultipartReader in = new MultipartReader(entity.getContent(), boundary);
+            if (!in.skipToFirst()) {
                 return 0;
             }
             int count = 0;
@@ -190,7 +186,7 @@
                     }
                 }
                 if (fileName == null || fileName.isEmpty()) {
-                    if (!skipTo(in, delimiter, 0)) {
+                    if (!in.skipPart()) {
                         break;
                     }
                     continue;
@@ -200,10 +196,11 @@
                 // the part has ended, so an upload broken off midway leaves no truncated file and
                 // keeps an existing one of that name.
                 File partial = new File(folder, fileName + ".part");
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+                // Unbuffered: the reader writes whole blocks, and nothing is left for close().
+                OutputStream out = new FileOutputStream(partial);
                 boolean closed = false;
                 try {
-                    closed = copyTo(in, out, delimiter);
+                    closed = in.copyPart(out);
                 } finally {
                     out.close();
                     if (!closed) {
@@ -249,7 +246,7 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
-    private static String readLine(InputStream in) throws IOException {
+    private static String readLine(MultipartReader in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
@@ -261,43 +258,107 @@
     }
 
     /**
-     * Reads past the next delimiter, matched from index from; false at the end of the stream.
-     */
-    private static boolean skipTo(InputStream in, byte[] delimiter, int from) throws IOException {
-        byte[] tail = new byte[delimiter.length - from];
-        System.arraycopy(delimiter, from, tail, 0, tail.length);
-        return copyTo(in, null, tail);
-    }
-
-    /**
-     * Copies bytes to out (when not null) until the delimiter, which is consumed; false when the
-     * stream ends first. The delimiter's first byte occurs nowhere else in it, so a broken match
-     * restarts at the byte that broke it.
-     */
-    private static boolean copyTo(InputStream in, OutputStream out, byte[] delimiter) throws IOException {
-        int matched = 0;
-        int c;
-        while ((c = in.read()) != -1) {
-            if (c == (delimiter[matched] & 0xff)) {
-                matched++;
-                if (matched == delimiter.length) {
+     * Reads a multipart body in blocks. The content of a part is written in runs as long as the
+     * block allows; only the last bytes, too few to hold a delimiter, wait for the next block.
+     */
+    private static class MultipartReader {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final InputStream in;
+        private final byte[] delimiter;
+        private final byte[] buffer;
+        private int pos;
+        private int limit;
+
+        MultipartReader(InputStream in, String boundary) {
+            this.in = in;
+            this.delimiter = ("\r\n--" + boundary).getBytes(Charset.forName("ISO-8859-1"));
+            // Room for a block behind the start of an unfinished delimiter.
+            this.buffer = new byte[BLOCK_SIZE + delimiter.length];
+        }
+
+        /**
+         * The next byte, or -1 at the end of the stream.
+         */
+        int read() throws IOException {
+            while (pos == limit) {
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            return buffer[pos++] & 0xff;
+        }
+
+        /**
+         * Reads past the first delimiter; the body starts with it without its leading line break.
+         */
+        boolean skipToFirst() throws IOException {
+            return copyTo(null, 2);
+        }
+
+        /**
+         * Reads past the delimiter that ends the current part.
+         */
+        boolean skipPart() throws IOException {
+            return copyTo(null, 0);
+        }
+
+        /**
+         * Writes the rest of the current part to out and reads past the delimiter that ends it.
+         */
+        boolean copyPart(OutputStream out) throws IOException {
+            return copyTo(out, 0);
+        }
+
+        /**
+         * Copies bytes to out (when not null) until the delimiter, matched from index from, which
+         * is consumed; false when the stream ends first.
+         */
+        private boolean copyTo(OutputStream out, int from) throws IOException {
+            int length = delimiter.length - from;
+            while (true) {
+                int last = limit - length;
+                int end = pos;
+                while (end <= last && !matches(end, from)) {
+                    end++;
+                }
+                if (out != null && end > pos) {
+                    out.write(buffer, pos, end - pos);
+                }
+                if (end <= last) {
+                    pos = end + length;
                     return true;
                 }
-                continue;
-            }
-            if (matched > 0 && out != null) {
-                out.write(delimiter, 0, matched);
-            }
-            matched = 0;
-            if (c == (delimiter[0] & 0xff)) {
-                matched = 1;
-                if (matched == delimiter.length) {
-                    return true;
-                }
-            } else if (out != null) {
-                out.write(c);
-            }
-        }
-        return false;
+                pos = end;
+                if (!fill()) {
+                    return false;
+                }
+            }
+        }
+
+        private boolean matches(int start, int from) {
+            for (int i = from; i < delimiter.length; i++) {
+                if (buffer[start + i - from] != delimiter[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the unread bytes to the front and reads more behind them; false at the end of the
+         * stream.
+         */
+        private boolean fill() throws IOException {
+            System.arraycopy(buffer, pos, buffer, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+            int count = in.read(buffer, limit, buffer.length - limit);
+            if (count == -1) {
+                return false;
+            }
+            limit += count;
+            return true;
+        }
     }
 }
